When `AppRun.signIn` gets stuck, its failure says too little. A missing button or field, or a started intent without a component, ends in a bare `NullPointerException`. When no screen opens after signing in, the message covers only the login's own window, so a dialog or toast explaining the refusal is lost.

Such failures should be an `IllegalStateException` that names the step or intent and the screens opened so far. For sign-in it should also tell what the user has in front of them, including field errors and a request still running. Runs that succeed today must behave as they do now.

`signIn` drives the login the way a user does: it launches the app, clicks `buttonEU`, waits for `loginEmailEt`, fills in both fields, clicks `loginSignInBt` and waits up to 10000 milliseconds for the login to start another activity. Every job test that begins with a signed-in user depends on this sequence, so when it breaks, the message it leaves is the first and often the only clue.

Today only two points of that sequence explain themselves. The `check` on `LoginActivity` names the class that was opened instead, and the final `error` prints the texts of `login.window.decorView`. Between them, each `findViewById` result outside the condition of the wait is dereferenced directly. The result is a platform type, so Kotlin accepts the call, and a missing view turns into a `NullPointerException` that does not say which step failed or what the screen showed.

The wait for `loginEmailEt` has the same weakness. `settle` returns normally whether its condition came true or its time ran out, so a form that never appears goes unnoticed until `setText` is called on null. I could make `settle` itself fail on a timeout, but tests call it directly with conditions of their own, and some probably rely on it just giving up. I therefore leave `settle` alone and check the result where `signIn` uses it.

The final message has a subtler gap. It looks only at the decor view of the login's window, but on Android a dialog has its own window and its own decor view, and a toast is not part of the activity's view tree either. If the app refuses a sign-in through a dialog or a toast, the message lists the untouched form and leaves out the one sentence that explains the refusal. Robolectric already records both, and `ShadowDialog.getLatestDialog` and `ShadowToast.getTextOfLatestToast` give access to them, so I only need to ask.

Two more facts about the form are worth reporting. An `EditText` carries its validation message in `error`, which is separate from its `text`, so a rejected email can look perfectly normal in a list of texts. A shown `ProgressBar` in indeterminate mode suggests that the request is still pending, which is a different problem from a refusal. I report for each shown field whether it is empty or filled, whether it is disabled and what its error says, and I mention a progress bar that is still running.

I put this into one description, `situation`, instead of extending each message separately. The `check`, the missing views and the final `error` then all say the same things in the same order. The dialog goes through the same `contents` function as the activity, so a field inside a dialog is described as well as one on the login itself.

The missing views go through a small generic function, `part`, which either returns the view or fails with the step and the resource entry name. It deliberately does not wait. The existing `settle` before the email field stays where it is, and no additional `idle` runs between typing the email and typing the password. On a run where all the views exist, the calls on the views and the waits come in the same order as before.

The route to the screen matters too. When the launcher ends somewhere other than the login, the reader wants to know which activities came first. `open` is the natural place to record that, because it is where this object creates an activity through `Robolectric.buildActivity`. I note the class name just before the activity is built, so a screen that fails during its own setup is already in the list if a later message is printed.

`AppRun` is an object, so the list outlives a test in the same way as the library singletons that `close` resets. It has to be emptied there, and I do it as the first statement so that a failure in one of the reflective resets cannot leave old names behind. A test that skips `close` would see earlier screens in its message, which is misleading but affects no outcome. Activities that tests build with Robolectric directly do not appear, and the comment on the list says that it holds what `open` opened.

`open` has a null dereference of its own in `target.component!!`. If the app starts an implicit intent, for instance to view something outside the app, that intent names no component and the `!!` throws without saying which intent it was. Since the code cannot open such an intent in any case, I keep it a failure but print the intent and the route. No call that works today passes through this branch.

As a first example, take a fresh list and `open(Intent(Intent.ACTION_VIEW))`. The present lines throw a `NullPointerException` from `!!`. The new lines throw an `IllegalStateException` whose message gives the intent, with `act=android.intent.action.VIEW` in it, followed by "names no activity of the app to open; screens opened: none".

As a second example, take `signIn("shopper", "wrong")` where the launcher leads through `SplashActivity` to `LoginActivity` and the app answers with a dialog. Today the message is "signing in as shopper opened no screen; the login shows" and then the texts of the login window, with nothing from the dialog. With the change the first clause is the same, then comes "LoginActivity shows" with the texts and "loginEmailEt filled", then "a dialog shows" with the dialog's texts, and the message ends with "screens opened: SplashActivity > LoginActivity".

The description must never hide the failure it describes. A field may have an id without a resource name, and `getResourceEntryName` throws in that case, so I fall back to "unnamed". A toast with a custom view may have no standard message view to read, so that lookup is wrapped as well and simply contributes nothing. A dialog that has been dismissed is skipped through `isShowing`, because it is no longer in front of the user. All of this runs only once a failure is certain, since the `check` message is a lambda and the `error` calls stand behind an elvis operator.

The signatures of `signIn`, `open` and `close` stay as they are, and so do the results of a successful run. A caller can notice two things: a missing view or a missing component now raises `IllegalStateException` in place of `NullPointerException`, and the messages are longer, with the activity's class name where the text said "the login". A test for this should sign in with a wrong password and check that the message contains the app's explanation and the route. A second one should open an implicit intent after `close` and check both the exception type and the empty route.

@@ -7,12 +7,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -33,6 +36,12 @@
  * SplashActivity), following each activity the app starts.
  */
 object AppRun {
+    /**
+     * The names of the screens [open] has opened since the last [close], oldest first: a failure
+     * tells them, so that its reader knows the way the app took.
+     */
+    private val opened = mutableListOf<String>()
+
     /** Starts the server and points the app at it; call before the app is created (@BeforeClass). */
     fun startServer(): StandInServer {
         FakeAndroidKeyStore.install()
@@ -44,8 +53,10 @@
      * test, but library singletons outlive it: a FirebaseApp and FirebaseMessaging's token store
      * left over would keep the previous App's context and preferences, LocalBroadcastManager the
      * receivers of the previous test's screens, SnackbarManager a bar whose timeout died with them).
+     * The list of opened screens starts anew as well.
      */
     fun close() {
+        opened.clear()
         WorkManagerImpl.setDelegate(null)
         FirebaseApp.clearInstancesForTest()
         FirebaseMessaging::class.java.getDeclaredMethod("clearStoreForTest").apply { isAccessible = true }.invoke(null)
@@ -70,21 +81,22 @@
      * choice), picks Europe, types [email] and [password] and signs in; returns the intent of the
      * screen the login starts (MainActivity for a verified user). [pushToken] is handed to the
      * push store first (see [givePushToken]): the login registers it and only then moves on.
-     * [intent] opens the login another way (the account sheet's login to add a user).
+     * [intent] opens the login another way (the account sheet's login to add a user). A sign-in
+     * that gets stuck fails with the step it stopped at and what the user then has in front of them.
      */
     fun signIn(email: String, password: String, pushToken: String? = "push-token-1", intent: Intent? = null): Intent {
         pushToken?.let { givePushToken(it) }
         val login = launch(intent)
-        check(login is LoginActivity) { "the launcher opened ${login.javaClass.name}, not the login" }
-        login.findViewById<View>(R.id.buttonEU).performClick()
+        check(login is LoginActivity) { "the launcher opened ${login.javaClass.name}, not the login; ${situation(login)}" }
+        part<View>(login, R.id.buttonEU, "picking Europe").performClick()
         settle(until = { login.findViewById<EditText>(R.id.loginEmailEt) != null })
-        login.findViewById<EditText>(R.id.loginEmailEt).setText(email)
-        login.findViewById<EditText>(R.id.loginPasswordEt).setText(password)
+        part<EditText>(login, R.id.loginEmailEt, "typing the email").setText(email)
+        part<EditText>(login, R.id.loginPasswordEt, "typing the password").setText(password)
         settle(200) // the text watchers post the fields to the view model
-        login.findViewById<View>(R.id.loginSignInBt).performClick()
+        part<View>(login, R.id.loginSignInBt, "pressing sign in").performClick()
         settle(10000, until = { shadowOf(login).peekNextStartedActivity() != null })
         return shadowOf(login).nextStartedActivity
-            ?: error("signing in as $email opened no screen; the login shows ${texts(login.window.decorView)}")
+            ?: error("signing in as $email opened no screen; ${situation(login)}")
     }
 
     /** [signIn], then opens the screen the login leads to (MainActivity) and returns it. */
@@ -95,8 +107,12 @@
     fun open(intent: Intent? = null): Activity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val target = intent ?: app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // An implicit intent (a web page, a share) leaves the app: there is no activity to build for it.
+        val component = target.component
+            ?: error("$target names no activity of the app to open; ${way()}")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(target.component!!.className) as Class<Activity>
+        val type = Class.forName(component.className) as Class<Activity>
+        opened += type.simpleName
         return Robolectric.buildActivity(type, target).setup().get().also { activity ->
             // The splash routes after its checks; give it time to start the next screen.
             if (activity is SplashActivity) settle(5000, until = { shadowOf(activity).peekNextStartedActivity() != null }) else settle()
@@ -142,6 +158,65 @@
         return WorkManager.getInstance(app)
     }
 
+    /** The view [id] of [screen] that [step] needs; without it, fails with the step and the [situation]. */
+    private fun <T : View> part(screen: Activity, id: Int, step: String): T =
+        screen.findViewById<T>(id)
+            ?: error("$step: no ${screen.resources.getResourceEntryName(id)} on the screen; ${situation(screen)}")
+
+    /** The way the app took to where it is, for a failure's message. */
+    private fun way(): String = "screens opened: ${opened.joinToString(" > ").ifEmpty { "none" }}"
+
+    /**
+     * What the user has in front of them on [screen], for a failure's message: the screen itself,
+     * a dialog over it and the last toast (neither is among the screen's own views), whether the
+     * screen is already finishing, and the way that led there.
+     */
+    private fun situation(screen: Activity): String {
+        val name = screen.javaClass.simpleName
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "$name shows ${contents(screen.window.decorView)}",
+            dialog?.window?.let { "a dialog shows ${contents(it.decorView)}" },
+            lastToast()?.let { "the last toast said \"$it\"" },
+            "$name is finishing".takeIf { screen.isFinishing },
+            way()
+        ).joinToString("; ")
+    }
+
+    /** The texts under [root], the state of its fields, and whether it still waits for something. */
+    private fun contents(root: View): String {
+        val views = shownViews(root)
+        val fields = views.filterIsInstance<EditText>().map { fieldState(it) }
+        val waiting = views.any { it is ProgressBar && it.isIndeterminate }
+        return listOfNotNull(
+            texts(root).toString(),
+            "fields $fields".takeIf { fields.isNotEmpty() },
+            "a progress bar still running".takeIf { waiting }
+        ).joinToString(", ")
+    }
+
+    /** [field] by its id's name: filled or empty, disabled, and the error it shows (which is not part of its text). */
+    private fun fieldState(field: EditText): String {
+        // An id made at run time has no name.
+        val name = runCatching { field.resources.getResourceEntryName(field.id) }.getOrDefault("unnamed")
+        return listOfNotNull(
+            name,
+            if (field.text.isEmpty()) "empty" else "filled",
+            "disabled".takeIf { !field.isEnabled },
+            field.error?.let { "with error \"$it\"" }
+        ).joinToString(" ")
+    }
+
+    /** The text of the last toast, or null without one (a toast with a view of its own may have none to read). */
+    private fun lastToast(): String? = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+
+    /** [view] and the views below it, as far as they are shown. */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
     /** The texts of [view] laid out at a phone's size, so its lists bind their rows. */
     fun laidOut(view: View): List<String> {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
